Callers can only use these drawable constants when they know the name at compile time. A name that arrives as a string, from data or a setting, has no way to become its value. A value seen at runtime, for example in a log, cannot be turned back into a name. There is also no check that an int really is one of these drawables before it is passed to the resource calls. Please add runtime lookups in both directions, plus a range check. They should follow the existing constants automatically rather than depend on a second list that can drift.

The class is a flat run of public static final int fields, one per drawable, with values from 2130837504 to 2130837579. The header comment states three invariants: the 76 values have no gap, each line is one higher than the line before, and the names are in sorted order. The only way to use a value today is to write its field name in source. That covers every current use: toolbar backgrounds, list item backgrounds, the map, info, GPS and close buttons, the folder icon, the thumbnail masks and overlays, the folder list arrows and the menu icons. It does nothing for a name that only exists as a String at runtime. It also gives no help in the other direction, from a value back to a name, which is what anyone debugging a wrong icon wants to see.

The need comes straight from the header's own description. The class exists "for code that refers to a drawable by name instead of by literal", but "by name" only works when the name is a Java identifier. Without support here, a caller holding the string "icon" would have to write its own switch or map over the names. That duplicate list would silently go stale the first time a drawable is added.

I want three public helpers. isDrawable(int) says whether a value falls inside the range. nameOf(int) returns the field name for a value, or null. idOf(String) returns the value for a name, or 0 when there is none. Zero matches the platform's convention for "no resource", so a caller can treat an unknown name the same way it treats a missing identifier elsewhere.

The file itself suggests the obvious alternative: a hand-written array of the 76 names in the same sorted order, indexed by value minus 2130837504. I am not taking that route. It doubles the maintenance, and this file already shows hand-maintained alignment drifting between entries. Instead I fill the name table once, in a static initializer, by reflecting over the class's own declared fields. The filter is public, static, final and of type int. Each name goes into the slot at its value minus the first value. Because slots are chosen by value, the order in which getDeclaredFields happens to return fields does not matter.

For the range ends I add two private constants: FIRST, set from atr_c_logo, and LAST, set from splash. Both are constant expressions over fields declared earlier, so there is no forward reference and they fold to 2130837504 and 2130837579. The table length, LAST - FIRST + 1, comes to exactly 76, the count the header gives. Making these constants private matters: the reflective filter skips them, so they can never land in the table as bogus "drawables", and the public surface stays the 76 entries the comments describe. I place them after splash, together with the table and the methods, so the sorted block of public constants is left alone.

For idOf I considered a binary search over the names, since the header promises sorted order. I am choosing a linear scan over the 76 slots with equals. A binary search would throw on a null slot if the run ever gained a gap, and would quietly miss entries if someone broke the sort. With 76 names a scan costs nothing worth measuring, and it stays correct even if either invariant slips. A null argument returns 0 immediately, like any unknown name. The lookup is case-sensitive, the same as the field names.

Two examples. idOf("nav_btn_info_up") finds the name at index 59 and returns 2130837504 + 59 = 2130837563, the value on that line. Today the same string cannot be resolved at all without caller-side code. nameOf(2130837544) returns "icon", which agrees with the existing comment that icon sits at position 40. nameOf(2130837580) falls one past splash, so isDrawable is false and the result is null. idOf("ICON") returns 0.

Existing behaviour does not change. No constant's name or value is touched, so every line using them compiles to the same literal it does now. Since javac inlines these constants, those callers may never even load the class, and the new static initializer does not run for them. It runs only when one of the new methods is first called. A checked IllegalAccessException cannot really happen for public fields of the class itself, but it must be handled in the initializer. I rethrow it as IllegalStateException rather than swallow it, so a broken table cannot pass unnoticed.

Some comments have to follow the change. The header gains a paragraph explaining the runtime translation and the 0/null results for unknowns. The back_bar comment already warns that inlined values go stale in classes that are not recompiled. It should add that the lookups read values from this class itself, so they reflect the current constants even when a stale caller does not. The closing comment above the last four entries has to say that atr_c_logo and splash now serve as the two ends of the lookup range. A new drawable must keep the run gapless between them, or the ends must move. Otherwise it would fall outside the table, isDrawable would reject it, and it would have no name.

One thing still has to be checked outside this file. If the release build shrinks or renames fields, the reflected names would no longer be the source names. A keep rule for this class's public fields is probably needed for nameOf and idOf to return meaningful strings there.

A test should round-trip every public int field: nameOf of its value returns its name, and idOf of that name returns the value. It should assert that nameOf returns non-null for every value from FIRST to LAST, which pins the gapless claim. It should check that 2130837503 and 2130837580 are rejected by isDrawable and give null from nameOf, and that idOf returns 0 for null, for an empty string and for a differently cased name.

@@ -2,8 +2,16 @@
  * Holds one fixed int constant per named drawable, for code that refers to a drawable by name
  * instead of by literal. The 76 values run without a gap from 2130837504 to 2130837579, one higher
  * on each line, and the names are in sorted order.
+ *
+ * The class also translates at runtime: a drawable name held in a String (read from data or a
+ * setting) maps to its value, a value maps back to its name, and a value can be checked against
+ * the range before it is handed to the resource calls. An unknown name gives 0, the usual "no
+ * resource" value, and an unknown value gives null.
  */
 package com.daltalio.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DrawableIds {
 
@@ -13,7 +21,8 @@
 	 * Each value equals 2130837504 plus the entry's zero-based position: back_bar is at position 1
 	 * and holds 2130837505, and icon is at position 40 and holds 2130837544. The constants are
 	 * static final ints that javac copies into each using class, so a changed value reaches those
-	 * classes only after they are recompiled.
+	 * classes only after they are recompiled. The runtime lookups read the values from this class
+	 * itself, so they always agree with the constants here even when a stale using class does not.
 	 */
 	public static final int	back_bar	=	2130837505;
 	public static final int	bar_button_selector	=	2130837506;
@@ -106,11 +115,71 @@
 	public static final int nav_btn_pin_on_selector	=	2130837574;
 	public static final int nav_btn_pin_on_up		=	2130837575;
 	/**
-	 * The last four entries close the range; splash holds the highest value, 2130837579.
+	 * The last four entries close the range; splash holds the highest value, 2130837579. The
+	 * lookups below take atr_c_logo and splash as the two ends of that range, so a new drawable
+	 * must keep the run gapless between them, or the ends must move with it.
 	 */
 	public static final int powered_by_google_dark	=	2130837576;
 	public static final int powered_by_google_light	=	2130837577;
 	public static final int simple_line				=	2130837578;
 	public static final int splash	=	2130837579;
 
+	// lookup
+	private static final int	FIRST	=	atr_c_logo;
+	private static final int	LAST	=	splash;
+
+	/**
+	 * Names indexed by value minus FIRST. Filled from this class's own public int fields, so the
+	 * table follows the constants above without a second list to keep in step. A slot stays null
+	 * only if the run above ever gets a gap.
+	 */
+	private static final String[]	NAMES	=	new String[LAST - FIRST + 1];
+
+	static {
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				if (isDrawable(id)) {
+					NAMES[id - FIRST] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the value lies in the drawable range, atr_c_logo to splash inclusive.
+	 */
+	public static boolean isDrawable(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the constant name for a drawable value, or null if the value is not one of them.
+	 */
+	public static String nameOf(int id) {
+		return isDrawable(id) ? NAMES[id - FIRST] : null;
+	}
+
+	/**
+	 * Returns the value for a drawable name, or 0 if the name is null or unknown. Case-sensitive.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (name.equals(NAMES[i])) {
+				return FIRST + i;
+			}
+		}
+		return 0;
+	}
+
 } // End class
